Once an upload of a chat picture, avatar or wall photo has started, the code that started it has no way to stop it. If the user leaves the screen or picks another picture, the token request, the file transfer and the content check all run to the end, and the callback still fires for a result nobody wants. Let callers abandon a running upload at any stage. After that, neither success nor deny should arrive. A file that has already been stored may stay there. Callers that never abandon an upload must see no difference.

An upload here is a chain of three asynchronous steps: a token request, the transfer to storage, and for image keys a check on the resulting URL. The three public methods return void, and uploadByType keeps the token Call in a local variable. Once one of them returns, the caller holds nothing that refers to the running work.

That matters because the callers are mostly screens. Activities such as EditUserInfoActivity and CSUserSpaceAct start uploads with callbacks tied to themselves, so a result that arrives after the user has moved on is probably handled by a screen that no longer cares. A large picture on a slow connection also keeps using bandwidth after the user has given up on it.

The simplest fix for a caller would be a flag inside its own callback, but every screen would have to repeat it and the network work would still go on. Adding a cancel method to UploadCallback is the wrong direction too: that type receives outcomes, and any new abstract method would break every implementation. A cancel on the singleton would be worse, since uploads can run side by side and it could not tell which one is meant.

So each upload gets its own small handle, returned by uploadChatImage, uploadAvatar and uploadPhoto. Going from void to a return value is source compatible, because a call written as a plain statement still compiles and simply ignores the handle. I call it UploadTask and nest it in ImageUploader, since it only makes sense together with these methods. Its constructor is private, so only the uploader creates one.

The handle needs a cancelled flag and the API request currently in flight. The request changes during the chain: first it is the token call, later the picture check. There is a small race when cancel runs while a new request is being registered. If track stores the call before it reads the flag, and cancel sets the flag before it reads the call, at least one side sees the other and cancels the request. Both fields are volatile, because the storage client probably polls the flag from its own thread.

The transfer step is not a Retrofit call, so it needs the storage library's own mechanism. The put call currently passes null for its options. UploadOptions accepts a cancellation signal, and I leave the other arguments at null and false, which should match what the library uses when it gets no options at all. That equivalence is worth checking against the library version the project builds with, because ordinary uploads must not change.

Stopping the work is only half of it, because a cancelled step still reports back. A cancelled token call ends in onFailure, which today reports deny(false). A cancelled transfer arrives in complete with an info that is not OK, which also reports deny(false). The check is the awkward one: its onFailure deliberately reports success, so cancelling the request without further care would announce success for an upload the caller had just abandoned. Every one of these entry points therefore has to look at the flag before it does anything else.

In the two onFailure methods the test comes before super.onFailure as well. I expect the shared ApiCallback to do some general failure handling there, perhaps a message to the user, and an intentional stop is not a failure worth announcing. When the flag is not set, super.onFailure and the callback run in the same order as now.

Take a chat upload where storage returns the key a.jpg and the user leaves while the check is running. With the present lines nothing can intervene: if the check request then fails, the callback gets success("a.jpg"), and if it answers, handleDirtyCheck decides between success and deny. With the new lines the caller invokes cancel, the check call is cancelled, onFailure sees the flag and returns, and the callback hears nothing. If the same caller never cancels, the failed check still produces success("a.jpg").

Now take an avatar upload abandoned during the token request. Today the response goes on to handleUploadToken and the file is sent regardless. Afterwards, a cancelled request ends in onFailure and stays silent, and if the answer slips through to onResponse at the same moment, the flag test there stops it before handleUploadToken runs, so no transfer begins. An ordinary network failure still gives deny(false), because the flag is false.

There are limits worth stating in the comments. If the transfer has already finished when cancel is called, the file stays in storage; complete skips the check and the callback, but nothing deletes the object, and I see no delete operation to use here. Calling cancel after the outcome has been delivered does nothing useful and no harm, and calling it twice is equally harmless. The promise of silence is strict when cancel runs on the same thread that delivers the callbacks, which on Android is normally the main thread. From another thread, a callback already past its flag test can still get through.

Besides the public methods, handleUploadToken and checkDirtyPic need the handle as an extra argument; both are package-private, so any direct use in a package test would have to be adapted. A test should pin cancellation in each of the three stages with neither success nor deny called, with particular attention to the check stage because its failure path means success. It should also cover two simultaneous uploads where cancelling one leaves the other alone, and the untouched paths: token failure gives deny(false), check failure gives success with the key. The header comment should mention the handle too, since it describes how the outcome reaches the caller.

@@ -3,7 +3,8 @@
  * previous one's callback. First an upload token is requested from the API for the image type.
  * Then the file is sent under the first returned key. For keys that look like images, a server
  * check on the resulting URL follows. The outcome reaches the UploadCallback as success(key) or
- * deny(dirty). The singleton only holds constant type codes, so concurrent uploads share no state.
+ * deny(dirty), unless the caller cancels the upload through the UploadTask it got back. The
+ * singleton only holds constant type codes, so concurrent uploads share no state.
  */
 package com.l99.bedutils.moderation;
 
@@ -12,8 +13,10 @@
 import com.l99.dovebox.common.data.dto.Response;
 import com.l99.im_mqtt.body.CheckDirtyPicInfo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -39,24 +42,64 @@
     }
 
     /**
+     * Handle for a single upload, which lets the caller abandon it at any stage.
+     */
+    public static final class UploadTask {
+        // Volatile because the storage client may poll the flag from its own thread.
+        private volatile boolean cancelled;
+        private volatile Call<?> currentCall;
+
+        private UploadTask() {
+
+        }
+
+        /**
+         * Stops the upload. When called on the thread that delivers the callbacks, neither
+         * success nor deny follows. A file that is already stored is not deleted.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<?> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the API request in flight. The call is stored before the flag is read, so a
+         * concurrent cancel() cannot miss it.
+         */
+        private void track(Call<?> call) {
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 上传聊天图片
      */
-    public void uploadChatImage(String path, UploadCallback callback) {
-        uploadByType(chatCode, path, callback);
+    public UploadTask uploadChatImage(String path, UploadCallback callback) {
+        return uploadByType(chatCode, path, callback);
     }
 
     /**
      * 上传头像
      */
-    public void uploadAvatar(String path, UploadCallback callback) {
-        uploadByType("0", path, callback);
+    public UploadTask uploadAvatar(String path, UploadCallback callback) {
+        return uploadByType("0", path, callback);
     }
 
     /**
      * 上传照片墙图片
      */
-    public void uploadPhoto(String path, UploadCallback callback) {
-        uploadByType(photoCode, path, callback);
+    public UploadTask uploadPhoto(String path, UploadCallback callback) {
+        return uploadByType(photoCode, path, callback);
     }
 
 
@@ -64,7 +107,7 @@
      * 按图片类型进行上传
      * @param type 0:头像，1照片,2:聊天图片
      */
-    private void uploadByType(String type, final String path, final UploadCallback callback) {
+    private UploadTask uploadByType(String type, final String path, final UploadCallback callback) {
         Call<Response> call;
         final String domain;
         // Anything other than "1" or "2" takes the default branch, including the avatar's "0":
@@ -83,22 +126,32 @@
                 domain = "http://avatar-cdn.example/";
                 break;
         }
+        final UploadTask task = new UploadTask();
+        task.track(call);
         call.enqueue(new ApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 Response res = response.body();
                 // The body may be null, and handleUploadToken treats that as a denial.
-                handleUploadToken(res, path, callback, domain);
+                handleUploadToken(res, path, callback, domain, task);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // A cancelled request ends up here too, but it is not a failure to report.
+                if (task.isCancelled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // A failed token request is reported as deny(false), meaning not dirty, just not
                 // uploaded.
                 callback.deny(false);
             }
         });
+        return task;
     }
 
 
@@ -108,7 +161,8 @@
      * @param res          token对象
      * @param domain 图片访问路径的前缀,用于拼装成Url
      */
-    final void handleUploadToken(Response res, final String path, final UploadCallback callback, final String domain) {
+    final void handleUploadToken(Response res, final String path, final UploadCallback callback, final String domain,
+                                 final UploadTask task) {
         // The upload goes ahead only with a successful response carrying a non-empty key list.
         // Only the first key is used.
         if (res != null && res.isSuccess() && res.data != null
@@ -120,6 +174,9 @@
             uploadManager.put(file, keys.get(0), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String dkey, ResponseInfo info, JSONObject res) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         String key = res.optString("key");
                         // The public URL is the type's domain prefix plus the key the storage
@@ -127,7 +184,7 @@
                         String url = domain + key;
                         if (isImageFile(key)) {
                             // 图片文件才调用图片鉴黄的接口检查图片是否敏感内容
-                            checkDirtyPic(key, url, callback);
+                            checkDirtyPic(key, url, callback, task);
                         } else {
                             // Files that don't look like images skip the check and succeed with
                             // their key right away.
@@ -137,7 +194,12 @@
                         callback.deny(false);
                     }
                 }
-            }, null);
+            }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return task.isCancelled();
+                }
+            }));
         } else {
             callback.deny(false);
         }
@@ -155,15 +217,24 @@
     /**
      * 检查是否含有敏感图片
      */
-    final void checkDirtyPic(final String key, final String url, final UploadCallback callback) {
-        NyxApiClient.getInstance().checkDirtyPic(url).enqueue(new com.l99.api.ApiCallback<CheckDirtyPicInfo>() {
+    final void checkDirtyPic(final String key, final String url, final UploadCallback callback, final UploadTask task) {
+        Call<CheckDirtyPicInfo> check = NyxApiClient.getInstance().checkDirtyPic(url);
+        task.track(check);
+        check.enqueue(new com.l99.api.ApiCallback<CheckDirtyPicInfo>() {
             @Override
             public void onResponse(retrofit2.Call<CheckDirtyPicInfo> call, final retrofit2.Response<CheckDirtyPicInfo> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 handleDirtyCheck(response.body(), callback, key);
             }
 
             @Override
             public void onFailure(Call<CheckDirtyPicInfo> call, Throwable t) {
+                // A cancelled check must not fall through to the success below.
+                if (task.isCancelled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // A failed check request still reports success, so the upload stands.
                 callback.success(key);
